The action sheet can only show a column of buttons plus cancel. There is no way to tell the user what the choices are about, such as "Add books from" or "Delete this comment?", so callers have to rely on button wording alone. Screens should be able to set an optional heading shown above the buttons. Sheets without a heading must look exactly as they do today.

Today onCreateView builds a vertical LinearLayout panel and fills it only from the "titles" string array plus one extra pass for the cancel button. The Builder can set titles, cancel text, the outside-tap flag and the listener, and nothing else goes into the arguments. So the panel always starts with the first button, and a sheet can never explain itself. Screens that use it for add-from-shelf or add-from-library choices, or for comment actions, probably want a short line of context above the options.

I want an optional, non-interactive heading at the top of the panel. It follows the same pattern as the other options: a Builder method `setTitle(String)` puts a "title" string into the arguments, and onCreateView reads it back. The Builder already uses "titles" for the button array, and a separate "title" key does not collide with it. If nobody calls `setTitle`, `args.getString("title")` returns null, no header is built, and the layout is unchanged. All existing callers leave it unset, so they keep exactly today's sheet.

The header is a TextView inside the same panel, added before the button loop. It uses a white background like the buttons, a smaller 13sp size and a muted gray text colour so it does not read as a button. It gets 12dp padding and wraps its content, because a heading may run to two lines where buttons are fixed at 48dp. I give it no click listener and no tag. Because the panel itself is clickable, a tap on the header is consumed just like a tap on the gaps between buttons, and it never reaches the overlay's listener or triggers a dismiss. I use a literal colour instead of a new resource, because the file already uses a literal for the dim background, and I should not assume colour resources beyond the three it references.

The separator logic needs one adjustment. Today the first button gets a top margin of 0 and the later numbered buttons get 1dp, which lets the gray panel show through as a hairline. With a header present, the first button should also get the hairline so it separates from the header. So the condition becomes "i == 0 and no title" for the zero margin. The cancel button's 8dp gap is untouched. I also have to rewrite the example comment above the margin line, because "the first button has no margin" is no longer always true.

For example, take two titles on a device with density 2. Today that gives top margins of 0, 2 and 16 pixels for the two buttons and cancel. With the new code and no title, the margins are still 0, 2 and 16. With a title set, the header comes first, then margins of 2, 2 and 16.

There is one edge case: a title with an empty titles array. There, i == 0 is the cancel button, so it gets the 8dp gap under the header, which looks right. A test should check four things: no header view exists when no title is set, the header is the panel's first child when a title is set, the first button's margin follows that choice, and tapping the header neither fires onOtherButtonClick nor dismisses the sheet.

@@ -54,6 +54,21 @@
 		// listener.
 		panel.setClickable(true);
 		panel.setBackgroundColor(getResources().getColor(R.color.gray_230_230_230));
+		String title = args.getString("title");
+		// Optional header above the buttons; it has no listener, so taps on it are consumed by the
+		// panel like the gaps between buttons.
+		if (title != null) {
+			TextView header = new TextView(context);
+			header.setText(title);
+			header.setTextSize(13);
+			header.setTextColor(0xFF8E8E93);
+			header.setBackgroundColor(getResources().getColor(R.color.white));
+			header.setGravity(Gravity.CENTER);
+			int pad = (int) (12 * dp);
+			header.setPadding(pad, pad, pad, pad);
+			panel.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		String[] titles = args.getStringArray("titles");
 		// One extra pass past the titles adds the cancel button. "titles" must have been set,
 		// since the array is read without a check.
@@ -69,9 +84,10 @@
 			button.setGravity(Gravity.CENTER);
 			button.setOnClickListener(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * dp));
-			// Example with two titles: the first button has no margin, the second has 1dp, which
-			// shows as a thin line of the gray panel, and cancel has 8dp.
-			lp.topMargin = i == 0 ? 0 : (int) (i < titles.length ? dp : 8 * dp);
+			// Example with two titles and no header: the first button has no margin, the second has
+			// 1dp, which shows as a thin line of the gray panel, and cancel has 8dp. With a header the
+			// first button also gets 1dp, separating it from the header.
+			lp.topMargin = i == 0 && title == null ? 0 : (int) (i < titles.length ? dp : 8 * dp);
 			panel.addView(button, lp);
 		}
 		mView.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -121,6 +137,11 @@
 			return this;
 		}
 
+		public Builder setTitle(String title) {
+			mArgs.putString("title", title);
+			return this;
+		}
+
 		public Builder setCancelButtonTitle(String title) {
 			mArgs.putString("cancel", title);
 			return this;
